The cache builder role can only limit a cache by entry count. There is no way to ask for entries to expire after a while, either some time after they were written or some time after they were last used. A cache that holds data which goes stale must then rely on size pressure alone. The builder should accept both expiry durations in any time unit. Like the maximum size, each should be settable only once and reject negative values. Its text description should list them when they are set. Builders that set neither must behave and print exactly as today.

The kind 0 role of this class is a small cache builder. newBuilder stores -1 in value to mean "no maximum size yet". setMaximumSize fills that slot once: it accepts any non-negative size, sends a negative one to ErrorReporter.rejectArgument, and sends a second call to ErrorReporter.report with the old value formatted in. toString walks the settings that were made and appends an entry per setting to a DescriptionBuilder chain. The only other kind 0 setting it knows about is the removal handler kept in attachment.

So the only limit a caller can place on a cache built from this is a count. Time-based eviction, both after a write and after the last access, is the other half of what a cache builder normally offers. Without it, stale entries live until size pressure pushes them out, which may be never for a small cache. That gap is the whole of this change: add the two expiry settings to the kind 0 role and describe them.

The kind 0 state lives in shared fields, with value meaning maximum size and attachment meaning the removal handler. There is no spare shared slot for two more longs. value is taken, and attachment is an Object that already carries the handler. I could pack durations into attachment as a boxed array, but that would break the cast toString does to RemovalHandler and would be unreadable. So I add two plain public long fields, expireAfterWriteNanos and expireAfterAccessNanos. Their doc comments say they only matter for kind 0. Public matches how value and attachment are exposed, so whatever builds the cache can read them the same way it probably reads value today.

The unset marker stays -1, the same sentinel value uses. I store nanoseconds so that one number carries the duration regardless of the unit the caller used. A zero duration is a legal "expire immediately" setting, so zero cannot double as "unset".

Where the -1 gets written matters. newBuilder writes -1 into value after construction, so a builder made with the bare constructor has maximum size 0. That builder would print maximumSize and refuse a later setMaximumSize. I do not want the new fields to copy that trap. If only newBuilder wrote -1 into them, a directly constructed builder would suddenly print two new "0ns" entries, which changes today's output. So the kind 0 constructor itself marks both durations -1. newBuilder goes through that constructor, so both paths start unset. Kinds 1 and 2 leave the fields at 0, and nothing reads them for those kinds. The class comment at the top describes kind 0 as "size-limited" and says newBuilder is what marks things unset. I rewrite that sentence so it names the two new setters and says the constructor marks the durations unset.

For the setters, I take a duration and a java.util.concurrent.TimeUnit, which means a new import. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge duration such as Long.MAX_VALUE days cannot wrap into a negative nanosecond count. It also cannot land on the -1 sentinel. A non-negative duration always converts to a non-negative nanosecond value.

Each setter copies the shape of setMaximumSize on purpose. It checks for -1, accepts a non-negative duration, routes a negative one to ErrorReporter.rejectArgument and returns, and routes a repeat call to ErrorReporter.report with FormatText.format and the current nanoseconds. setMaximumSize returns after rejectArgument rather than relying on it to throw. The setters do the same, so a rejected duration leaves the field unset whether or not the reporter throws.

I considered one generic setter keyed by a string name. I kept two named methods instead because the setting names are what callers type, and each has its own message text. I also considered a helper that converts and validates in one place, but each setter is already only about a dozen lines. The parallel with setMaximumSize reads better than an indirection.

In toString, the maximumSize block spells out the five-line dance of creating a PlainEntry, linking it after builder.next and moving builder.next, then filling value and name. Adding two more settings would mean three copies of that. I move the dance into a private static helper that takes the DescriptionBuilder, a name and a text, and use it for maximumSize as well. The helper runs the same statements in the same order: new PlainEntry(22, false), link, advance, set value, set name. So the maximumSize entry comes out exactly as before.

The new entries go after maximumSize and before the removalListener entry. Their text is the nanosecond count followed by "ns", so the unit is never in doubt. The removal handler block is left untouched.

Two examples. With newBuilder() followed by setMaximumSize(100), today the builder holds value 100 and toString lists a maximumSize entry with text "100". After the change it is the same: both expiry fields are -1, so no extra entries appear, and maximumSize goes through the helper with the same text. With newBuilder() followed by expireAfterWrite(10, TimeUnit.SECONDS), expireAfterWriteNanos becomes 10000000000 and toString adds an expireAfterWrite entry with text "10000000000ns". maximumSize is absent because value is still -1. A second expireAfterWrite call then reports "expireAfterWrite was already set to 10000000000 ns". expireAfterAccess(-1, TimeUnit.MILLISECONDS) goes to rejectArgument with "expireAfterAccess duration must not be negative" and leaves the field at -1.

Some edge cases. A null unit throws NullPointerException from toNanos once the duration is non-negative. That fits a builder that already assumes callers pass valid types, so I add nothing for it. Setting both expiry kinds together is allowed; an entry then leaves at whichever deadline comes first, and that is for the cache to decide. No combination with maximum size is forbidden either. Kinds 1 and 2 never touch the new fields, and toString still falls through to super.toString for them.

Whatever turns this builder into a live cache probably still has to learn to honour the two fields. That consumer has to be checked, and -1 must be treated there as "no expiry", not as a duration. This change only makes the settings available and visible. It does not alter how maximum size or the removal handler are stored.

A test should pin down several things. A plain newBuilder() and a bare new CacheBuilder2() both start with -1 in both new fields. Unit conversion stores nanoseconds, including saturation for an enormous duration. Zero is accepted. Negative durations leave the field unset and reach rejectArgument. A second call reaches report with the formatted current value. Finally, toString lists maximumSize, expireAfterWrite, expireAfterAccess and removalListener in that order, and a builder that sets only a maximum size prints exactly what it printed before.

@@ -1,8 +1,10 @@
 /*
  * Packs three unrelated roles into one mutable object, chosen by kind and sharing the attachment
- * and value fields. Kind 0 is a size-limited builder: newBuilder marks the size unset with -1,
- * setMaximumSize fills it once, and toString lists what was set. Kind 1 reads header lines from a
- * LineSource into a flat name/value list while value counts down a read budget. Kind 2 accumulates
+ * and value fields. Kind 0 is a cache builder: newBuilder marks the size unset with -1, the
+ * constructor marks both expiry durations unset the same way, setMaximumSize, expireAfterWrite and
+ * expireAfterAccess each fill their setting once, and toString lists what was set. Kind 1 reads
+ * header lines from a LineSource into a flat name/value list while value counts down a read
+ * budget. Kind 2 accumulates
  * packed two-float offsets and, through accumulate and axisValue, reports the movement beyond a
  * slop along an optional Orientation.
  */
@@ -10,6 +12,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
 
 public final class CacheBuilder2 {
@@ -31,6 +34,16 @@
     * low 32 bits.
     */
    public long value;
+   /**
+    * Kind 0 only: how long an entry may stay after it was created or last replaced, in
+    * nanoseconds, or -1 while unset. The kind 0 constructor marks it unset.
+    */
+   public long expireAfterWriteNanos;
+   /**
+    * Kind 0 only: how long an entry may stay after it was last read or written, in nanoseconds,
+    * or -1 while unset. The kind 0 constructor marks it unset.
+    */
+   public long expireAfterAccessNanos;
 
    static {
       IndexedFactory factory = new IndexedFactory(23);
@@ -40,6 +53,8 @@
 
    public CacheBuilder2() {
       kind = 0;
+      expireAfterWriteNanos = -1L;
+      expireAfterAccessNanos = -1L;
    }
 
    public CacheBuilder2(LineSource source) {
@@ -120,6 +135,44 @@
          return;
       }
       ErrorReporter.report(FormatText.format("maximum size was already set to %s", current));
+   }
+
+   /**
+    * Sets once how long an entry may stay after it was created or last replaced. The duration is
+    * converted to nanoseconds with unit, which saturates at Long.MAX_VALUE for very long
+    * durations. Zero is allowed and means entries expire right away. A negative duration is
+    * rejected and a second call is reported, as setMaximumSize does.
+    */
+   public void expireAfterWrite(long duration, TimeUnit unit) {
+      long current = this.expireAfterWriteNanos;
+      if (current == -1L) {
+         if (duration >= 0L) {
+            this.expireAfterWriteNanos = unit.toNanos(duration);
+            return;
+         }
+         ErrorReporter.rejectArgument("expireAfterWrite duration must not be negative");
+         return;
+      }
+      ErrorReporter.report(FormatText.format("expireAfterWrite was already set to %s ns", current));
+   }
+
+   /**
+    * Sets once how long an entry may stay after it was last read or written. The duration is
+    * converted to nanoseconds with unit, which saturates at Long.MAX_VALUE for very long
+    * durations. Zero is allowed and means entries expire right away. A negative duration is
+    * rejected and a second call is reported, as setMaximumSize does.
+    */
+   public void expireAfterAccess(long duration, TimeUnit unit) {
+      long current = this.expireAfterAccessNanos;
+      if (current == -1L) {
+         if (duration >= 0L) {
+            this.expireAfterAccessNanos = unit.toNanos(duration);
+            return;
+         }
+         ErrorReporter.rejectArgument("expireAfterAccess duration must not be negative");
+         return;
+      }
+      ErrorReporter.report(FormatText.format("expireAfterAccess was already set to %s ns", current));
    }
 
    public HeaderList readHeaders() throws EOFException {
@@ -160,12 +213,15 @@
                DescriptionBuilder builder = new DescriptionBuilder(CacheBuilder2.class.getSimpleName());
                long maximumSize = this.value;
                if (maximumSize != -1L) {
-                  String text = String.valueOf(maximumSize);
-                  DescriptionBuilder entry = new PlainEntry(22, false);
-                  ((DescriptionBuilder) builder.next).next = entry;
-                  builder.next = entry;
-                  entry.value = text;
-                  entry.name = "maximumSize";
+                  appendEntry(builder, "maximumSize", String.valueOf(maximumSize));
+               }
+               long writeNanos = this.expireAfterWriteNanos;
+               if (writeNanos != -1L) {
+                  appendEntry(builder, "expireAfterWrite", writeNanos + "ns");
+               }
+               long accessNanos = this.expireAfterAccessNanos;
+               if (accessNanos != -1L) {
+                  appendEntry(builder, "expireAfterAccess", accessNanos + "ns");
                }
                if ((RemovalHandler) attachment != null) {
                   DescriptionBuilder entry = new DescriptionBuilder(22, false);
@@ -179,4 +235,13 @@
             return super.toString();
       }
    }
+
+   // Links a named entry after the current tail of the description and makes it the new tail.
+   private static void appendEntry(DescriptionBuilder builder, String name, String text) {
+      DescriptionBuilder entry = new PlainEntry(22, false);
+      ((DescriptionBuilder) builder.next).next = entry;
+      builder.next = entry;
+      entry.value = text;
+      entry.name = name;
+   }
 }
